The Options tests check only part of what the Options screen does. Text colour is tried with Red alone. Nothing shows that every entry in the Text Color menu gives its own colour, or that the chosen colour is still shown the next time Options is opened. Nothing checks that Options opens in the theme the main screen already has. A recovery email is only ever added, never edited, and the Edit path could lose or ignore the stored address without any test failing. These cases should be covered so that regressions in saved settings are caught.

Today the theme test walks all seven theme names. Each time round it opens Options, picks a colour from the Choose Theme menu, reads the Options screen's mainContainer background as a preview, presses Done and compares that preview with the new main screen. It only ever looks at Options after a choice has been made in the current visit. It never checks what Options looks like when it opens. If the Options screen opened in the default theme while the main screen was already, say, Blue, every assertion would still pass.

Text colour is thinner still. textColourShowsOnThePages opens the Text Color menu, checks its title, chooses Red and compares the button's text colour with Color.parseColor("#d81d2a"). It then follows that colour onto the show, edit and create screens. The rest of the menu is never touched. Two entries could map to the same colour, or one could fail to recolour the button at all, and no test would notice. The test also never reopens Options, so it never shows that the choice is remembered there.

The recovery email test checks the two error messages, adds an address, checks that the button relabels itself to Edit Recovery Email and that Create New Diary prefills the field. It stops there. The Edit path is never exercised. Nothing checks that the Edit dialog starts from the stored address, or that a second address replaces the first.

For the theme I sharpen the existing loop rather than write a new test. Right after options(main), I compare the Options mainContainer background with the main screen's. In the first round both are in the default theme. In every later round the main screen carries the previous round's choice, so Options must open in that colour. This uses only backgroundColor and findViewById the way the test already does. It adds one check per round and loosens nothing.

For text colour I move the menu handling into a small static helper beside options and done. It clicks Text Color, takes the menu, asserts the Choose Text Color title, chooses the given entry and returns the button's current text colour. textColourShowsOnThePages then asserts that textColour(options, "Red") equals red. That is the same title check and the same preview check as before, now shared. The page checks that follow are unchanged. I prefer a helper to copying those four lines into a second test, because the title assertion should travel with every use of the menu.

The new text colour test should not hard-code the colour names or pixel values. Only Red's value, #d81d2a, is known in this file, and pinning the others would make the test restate the app's table. Instead I open the menu once and collect its entries by calling toString on each element of items(menu), then choose the first entry to close it. items is compared with a List<String> in the theme test, so it is probably a list of strings. Collecting through toString works whatever its exact element type is. I also assert that Red is among the entries, which links this test to the one above.

The loop then, for each entry, takes the preview from the helper, presses Done, reopens Options and asserts that the Text Color button still shows that preview. It adds the value to a HashSet. At the end the set's size must equal the number of entries, just as the theme test expects seven distinct backgrounds. For Red, the current lines check one thing: the button reads #d81d2a right after choosing. The new lines also require that it still reads #d81d2a after Done and a fresh Options screen, and that no other entry produces that same value.

The persistence check assumes that Options previews the stored colour on its button when it opens, as it does right after a choice. That is probably how the screen initialises itself, since it already relabels the email button from stored state. It still has to be confirmed against the activity. If it does not, the test exposes a real gap in what the user sees.

For the recovery email I add a separate test rather than extend the existing one. The existing test is about validation and the first save, and keeping it short keeps failures readable. The new test adds me@mail.example through the same dialog ids, R.id.enter_password_field and R.id.enter_password_submit, and expects the "Email has been set" toast. It then presses Done and reopens Options. Finding Edit Recovery Email on the fresh screen shows that the stored address survives a round trip. Before, the relabel was only seen on the same screen instance that did the saving.

Clicking Edit opens a new dialog, fetched again with ShadowDialog.getLatestDialog, and its field must already hold me@mail.example. I replace it with you@mail.example, submit, and expect the same toast. After Done, Create New Diary must prefill you@mail.example, not the old address. That final assertion is the one that catches an edit silently ignored in favour of the first stored value.

Edge cases: the first theme round compares default against default, which is still a meaningful check that Options is not tinted some other way. In the text colour loop the first entry is chosen twice, once to close the listing menu and once in the loop, which is harmless. The set check depends on each entry being a visibly different colour, which matches the intent that entries are separate choices. A Default entry that happened to equal one of the named colours would rightly fail it.

The class comment says settings are checked where they take effect. I extend it to say they are also checked on the Options screen itself when it is reopened, so it stays true. No imports are needed. ArrayList, HashSet, List, AlertDialog, Dialog, EditText and TextView are all imported already.

@@ -3,7 +3,8 @@
  * and returns the MainActivity it starts, so each round trip replaces the main activity in hand.
  * Settings chosen there are then checked where they take effect: the theme on the main screen, the
  * text colour on the page screens, the recovery email in Create New Diary, and the backup in an
- * XML file on external storage.
+ * XML file on external storage. Each setting is also checked on the Options screen itself when it
+ * is reopened, so that a stored choice is shown again and can be changed.
  */
 package com.nornedor.personaldiary;
 
@@ -45,6 +46,17 @@
 		return next(options, MainActivity.class);
 	}
 
+	/**
+	 * Picks colour from the Text Color menu and returns the colour the button then previews.
+	 */
+	static int textColour(OptionsActivity options, String colour) {
+		click(view(options, "Text Color"));
+		AlertDialog menu = menu();
+		assertEquals("Choose Text Color", shadowOf(menu).getTitle().toString());
+		choose(menu, colour);
+		return ((TextView) view(options, "Text Color")).getCurrentTextColor();
+	}
+
 	@Test
 	public void eachThemePreviewsWhatTheMainScreenShowsAfterDone() throws Exception {
 		List<String> colours = Arrays.asList("Red", "Blue", "Green", "Pink", "Purple", "Yellow", "Default");
@@ -52,6 +64,9 @@
 		MainActivity main = start();
 		for (String colour : colours) {
 			OptionsActivity options = options(main);
+			// Options opens in the theme the main screen already shows.
+			assertEquals(backgroundColor(main.findViewById(R.id.mainContainer)),
+					backgroundColor(options.findViewById(R.id.mainContainer)));
 			click(view(options, "Choose Theme"));
 			AlertDialog menu = menu();
 			assertEquals("Choose Theme", shadowOf(menu).getTitle().toString());
@@ -72,13 +87,9 @@
 	public void textColourShowsOnThePages() throws Exception {
 		MainActivity main = start();
 		OptionsActivity options = options(main);
-		click(view(options, "Text Color"));
-		AlertDialog menu = menu();
-		assertEquals("Choose Text Color", shadowOf(menu).getTitle().toString());
-		choose(menu, "Red");
 		int red = Color.parseColor("#d81d2a");
 		// The Text Color button itself takes the chosen colour as a preview.
-		assertEquals(red, ((TextView) view(options, "Text Color")).getCurrentTextColor());
+		assertEquals(red, textColour(options, "Red"));
 		main = done(options);
 
 		ShowActivity show = newDiary(main, "trip", "pw", "me@mail.example", "one");
@@ -88,6 +99,30 @@
 		assertEquals(red, next(show, EditActivity.class).edit.getCurrentTextColor());
 		click(show.addnew);
 		assertEquals(red, next(show, CreateActivity.class).edit.getCurrentTextColor());
+	}
+
+	@Test
+	public void eachTextColourIsDistinctAndKeptAcrossVisits() throws Exception {
+		MainActivity main = start();
+		OptionsActivity options = options(main);
+		click(view(options, "Text Color"));
+		AlertDialog menu = menu();
+		List<String> colours = new ArrayList<String>();
+		for (Object item : items(menu))
+			colours.add(item.toString());
+		assertTrue(colours.contains("Red"));
+		choose(menu, colours.get(0));
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (String colour : colours) {
+			int preview = textColour(options, colour);
+			main = done(options);
+			options = options(main);
+			// Reopening Options previews the stored colour again on the button.
+			assertEquals(colour, preview, ((TextView) view(options, "Text Color")).getCurrentTextColor());
+			seen.add(preview);
+		}
+		// One pixel value per menu entry proves that no two text colours coincide.
+		assertEquals(colours.size(), seen.size());
 	}
 
 	@Test
@@ -117,6 +152,35 @@
 	}
 
 	@Test
+	public void recoveryEmailCanBeEdited() throws Exception {
+		MainActivity main = start();
+		OptionsActivity options = options(main);
+		click(view(options, "Add Recovery Email"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText field = dialog.findViewById(R.id.enter_password_field);
+		field.setText("me@mail.example");
+		click(dialog.findViewById(R.id.enter_password_submit));
+		assertEquals("Email has been set", toast());
+
+		main = done(options);
+		options = options(main);
+		// The stored address survives the round trip, so the fresh screen still offers Edit.
+		click(view(options, "Edit Recovery Email"));
+		dialog = ShadowDialog.getLatestDialog();
+		field = dialog.findViewById(R.id.enter_password_field);
+		// The edit dialog starts from the stored address.
+		assertEquals("me@mail.example", field.getText().toString());
+		field.setText("you@mail.example");
+		click(dialog.findViewById(R.id.enter_password_submit));
+		assertEquals("Email has been set", toast());
+
+		main = done(options);
+		click(view(main, "Create New Diary"));
+		// The new address replaces the old one where it is offered.
+		assertEquals("you@mail.example", ((TextView) view(main, "Recovery Email")).getText().toString());
+	}
+
+	@Test
 	public void backupWritesEveryDiaryAndPage() throws Exception {
 		MainActivity main = start();
 		newDiary(main, "trip", "pw", "me@mail.example", "one", "two");
